After an upload, the results screen lists every file in one long scroll. The files can belong to different categories, but the only way to find those of one category is to scroll past all the others and read each card.

Let the user narrow the results to a single category and go back to the full list. Initially everything is shown, in today's order. Offer the choice only when the results contain more than one category. The choice should survive a rotation, and must never leave a later set of results looking empty.

ScanResultsScreen casts the wrapped upload state to UploadUiState.Success, takes its successList and hands that list directly to items inside a LazyColumn. Each FileMetadata becomes one RowViewForScanResults, in list order, and nothing between the list and the cards lets the user choose what to see. According to the header comment, each card shows an image, the file name and the category, so the screen already displays the attribute a user would sort through by eye. It just does not let them act on it.

The need grows with the size of the upload. Each card holds an image as well as text, so probably only a few fit on the screen at once. Someone who wants to check one category has to pass every unrelated card on the way. The data required is already in successList, so this belongs in the composable and needs nothing from the upload state or from FileMetadata beyond the category it already carries.

I consider grouping the cards under category headings instead. That would reorder the list for everyone, including users who expect the files in the order of the success list, and it would still leave a long scroll. A filter leaves the default view exactly as it is and only changes something once the user asks for it. A row of FilterChip items suits this well: material3 is already in use here, the chip carries its own selected state, and a LazyRow copes with more categories than fit across the screen. In some material3 releases FilterChip is marked experimental, so I opt in on the one private composable that uses it.

The chips are built from the results themselves. I map every item to category.toString() and take the distinct values, which keeps them in order of first appearance. Using toString() means I do not have to depend on whether category is a String or an enum, and it would also cope with a null. For the same reason the filter compares the same string form, so a chip and the items it selects cannot disagree. The cost is that a category with an empty string form would get a chip without text; whether that can happen depends on the upload side and still has to be checked.

Take a successList of three files, a.jpg with category Passport, b.jpg with category Receipt and c.jpg with category Passport. At present the LazyColumn composes cards for a.jpg, b.jpg and c.jpg, and that is the only view. With the new code the initial view has the same three cards in the same order, below a row of chips reading All, Passport and Receipt, with All selected. Tapping Passport makes activeCategory equal to Passport, and visibleItems becomes a.jpg and c.jpg. Tapping All sets the selection back to null, and all three return.

The second case is a list in which every file is Passport. There categories has size 1, the condition categories.size > 1 is false, and the screen is what it is today. A chip row would offer two choices with the same result, so I leave it out. An empty successList gives no categories at all, so no chips and no cards appear, and the existing comment that an empty list renders nothing stays true.

The selection has to live somewhere. I keep it in rememberSaveable and not in plain remember, because a rotation normally recreates the activity and would otherwise silently drop the filter. A nullable String can be saved without a custom saver, which is another reason to hold the string form and not the category value itself. I do not move it into the upload state: it is purely a viewing choice, and callers of ScanResultsScreen should not have to know about it. The function's signature therefore stays as it is.

A remembered selection brings one real hazard. If the screen stays in composition while a different success list arrives, a stored Receipt could match nothing, and the user would see a successful upload with no files. To prevent this I derive activeCategory from the stored value and treat it as null when the current categories do not contain it. Both the filter and the highlighted chip use activeCategory, so in that situation All is shown as selected and every card is visible. Resetting the stored value would also work, but it would mean writing state in response to a new list, and deriving it is simpler.

I place the chip row as the first item of the LazyColumn and do not wrap the list in a Column. That keeps a single vertically scrolling root, so whatever layout surrounds the screen should be unaffected. The row scrolls away with the content, which means that a user can only tap a chip near the top, and a shorter filtered list does not leave them far down a list that has just shrunk. The categories and the filtered list are recomputed when ScanResultsScreen recomposes, which is cheap for lists of this kind, so I add no remember around them.

A Compose UI test should pin down the mixed case first: all files visible at the start, only the matching ones after a category is tapped, and the full list in its original order after All. It should also confirm that no chips appear for a single category. The most valuable check selects a category, then supplies a new Success whose list lacks it, and expects every new file to be shown with All selected. A state restoration test can cover the rotation.

@@ -1,24 +1,33 @@
 /*
  * Shows the files from a successful upload as a scrolling list of cards, one per FileMetadata
  * item. ScanResultsScreen takes the success list out of the wrapped upload state and passes each
- * item to RowViewForScanResults. That card shows the image loaded from the file path, then the
- * file name and the category as labelled text.
+ * visible item to RowViewForScanResults. That card shows the image loaded from the file path, then
+ * the file name and the category as labelled text. When the files span more than one category, a
+ * row of chips above the cards narrows the list to a single category.
  */
 package com.rendavia.idvault.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +47,54 @@
     // Precondition: uploadState must be UploadUiState.Success, because any other state makes the
     // `as` cast throw ClassCastException.
     val successList = (uploadUiStateWrapper.uploadState as UploadUiState.Success).successList
+    // Distinct labels, in the order in which the categories first appear in the results.
+    val categories = successList.map { it.category.toString() }.distinct()
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that the current results do not contain counts as no selection, so new results
+    // are never hidden behind an old filter.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleItems = successList.filter {
+        activeCategory == null || it.category.toString() == activeCategory
+    }
     LazyColumn {
+        // With a single category there is nothing to narrow down, so the chips are left out.
+        if (categories.size > 1) {
+            item {
+                CategoryFilterRow(categories, activeCategory) { selectedCategory = it }
+            }
+        }
         // Rows are composed lazily as they scroll into view, and an empty list renders nothing.
-        items(successList) { item ->
+        items(visibleItems) { item ->
             RowViewForScanResults(item)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategorySelected: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.grid_5)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_2))
+    ) {
+        item {
+            // A null category stands for the unfiltered list.
+            FilterChip(
+                selected = selectedCategory == null,
+                onClick = { onCategorySelected(null) },
+                label = { Text(text = "All") }
+            )
+        }
+        items(categories) { category ->
+            FilterChip(
+                selected = category == selectedCategory,
+                onClick = { onCategorySelected(category) },
+                label = { Text(text = category) }
+            )
         }
     }
 }
